Today a single frame whose similarity beats the threshold is enough to report a match, because the best score since the last reset is all that is checked. Once liveness passes, one lucky frame, such as a blurred or half-turned face that happens to score high, decides the whole verification. Integrators who want a stricter check need a way to require several compared frames above the threshold before a match is sent, with the timeout failure still applying. The current behaviour must stay the default, and the requirement should be set on the processor itself.

The processor compares each frame's aligned face with the base bitmap and keeps the best similarity since the last reset in `maxScore`. The decision in `processFrame` depends only on `maxScore > faceScoreThreshold`. Once that holds, the code waits for `livenessPassed` and sends `onVerifyMatched(true, ...)` exactly once, guarded by `livenessDone`. The `maxScore` field comment states this plainly: one good frame keeps the threshold met. That suits a lenient flow. But there is no way to ask for more evidence, so a single outlier frame that beats the threshold settles the result for good, even if every frame before and after it scores lower.

What I want is a count of how many compared frames since the last reset beat the threshold, and a configurable minimum for that count. The builder would be the natural home for such an option, but the builder lives elsewhere and I am not changing it here. So the option goes on the processor as a setter, `setRequiredMatchFrames`, plus a getter. A `getMatchedFrames` accessor lets a caller or a test see progress. The default of 1 must reproduce today's behaviour exactly.

I count total frames above the threshold since reset, not consecutive ones. That matches how `maxScore` already works ("since the last reset") and makes the default equivalent. `maxScore` starts at 0 and only rises to observed similarities. So for any threshold of zero or more, `maxScore > faceScoreThreshold` holds exactly when at least one compared frame had `similarity > faceScoreThreshold`, which is `matchedFrames >= 1`. A consecutive-streak counter would break that: with a streak, an earlier good frame followed by a weaker one would stop counting. The match would then no longer fire once liveness passes later, which would change the default. Frames rejected earlier in `processFrame` (no face after cropping, no base bitmap) return before the comparison, so they neither count nor break anything.

The match condition becomes `matchedFrames >= requiredMatchFrames`. This has a consequence for the else branch. In the old code the else branch, with the timeout failure and the `-4` tip, ran only while `maxScore` was at or below the threshold. If I only added the count to the match branch, a session with two frames above the threshold out of three required would sit in the match branch without ever timing out. So the branch itself has to switch on the count. The timeout then covers both "never beat the threshold" and "beat it too few times". The failure still reports the current frame's `similarity`, as the existing comment says. I keep that and note in the comment that the branch also covers partial matches.

`matchedFrames` is incremented before the `callback != null` check, just as `maxScore` is updated there. The count therefore reflects every compared frame regardless of callback wiring. `reset()` clears `matchedFrames` next to `maxScore`, so a new session starts from zero. `requiredMatchFrames` is configuration, not session state, so reset leaves it alone. Otherwise a caller would have to set it again after every reset.

The setter rejects values below 1 with an `IllegalArgumentException`. A requirement of 0 would make `0 >= 0` true before any frame beats the threshold. That would report a match on the first compared frame as soon as liveness passed, whatever its similarity, which is nonsense. Throwing at configuration time is clearer than silently clamping.

Example with a threshold of 0.8, liveness already passed, and similarities 0.85, 0.6, 0.9, 0.82. Under the present code the first frame makes `maxScore` 0.85, and a match with 0.85 is sent immediately. With the default of 1 under the new code, `matchedFrames` becomes 1 on the first frame and the same match with 0.85 is sent. With `setRequiredMatchFrames(3)`, the count goes 1, 1, 2, 3. Nothing is sent until the fourth frame, and that match reports `maxScore`, which is then 0.9.

Second example with three required frames: the compare duration runs out on a frame scoring 0.7 while the count is 2. The new code takes the else branch and sends `onVerifyMatched(false, 0.7, ...)` once. The old code could not reach this state, because it never required more than one frame.

The header comment and the `maxScore` field comment both claim that one good frame is enough, and they need adjusting to describe the count and its default. The constructor used by existing callers is unchanged, and nothing else in the public surface moves. A test should pin down several things: with the default, a single frame above the threshold plus passed liveness still matches. With three required, two frames above the threshold do not match, and the third does, reporting the best score. A timeout with a partial count sends a failure exactly once. `reset()` clears the count but keeps the requirement. And `setRequiredMatchFrames(0)` throws.

@@ -1,8 +1,9 @@
 /*
  * Verifies a face frame by frame. Each frame's face is cropped, detected again, aligned by its
  * landmarks and compared with the builder's base bitmap. The best similarity since the last reset
- * is kept in maxScore. Once it beats faceScoreThreshold and liveness has passed, a match result is
- * sent. If the threshold is not reached within the compare duration, counted from the first
+ * is kept in maxScore, and the frames that beat faceScoreThreshold are counted. Once enough of
+ * them have (one by default, see setRequiredMatchFrames) and liveness has passed, a match result
+ * is sent. If that count is not reached within the compare duration, counted from the first
  * compared frame, a failure result is sent instead.
  */
 package com.ai.face.faceVerify.verify;
@@ -20,19 +21,52 @@
 
 public final class FaceVerifyProcessor extends VerifyProcess {
     /**
-     * Best similarity over the frames since the last reset, so one good frame keeps the threshold
-     * met.
+     * Best similarity over the frames since the last reset. With the default of one required
+     * frame, one good frame keeps the threshold met.
      */
     public float maxScore = 0f;
+    /**
+     * Number of compared frames since the last reset whose similarity beat faceScoreThreshold.
+     */
+    private int matchedFrames = 0;
+    /**
+     * How many compared frames must beat faceScoreThreshold before a match can be reported.
+     */
+    private int requiredMatchFrames = 1;
     public FaceVerifyProcessor(FaceProcessBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * Sets how many compared frames since the last reset must beat faceScoreThreshold before a
+     * match is sent. The default of 1 keeps a single good frame enough; higher values guard
+     * against one lucky frame deciding the result. Kept across reset.
+     */
+    public void setRequiredMatchFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("requiredMatchFrames must be at least 1");
+        }
+        requiredMatchFrames = frames;
+    }
+
+    public int getRequiredMatchFrames() {
+        return requiredMatchFrames;
+    }
+
+    /**
+     * Number of compared frames since the last reset whose similarity beat faceScoreThreshold.
+     */
+    public int getMatchedFrames() {
+        return matchedFrames;
     }
 
     @Override
     public void reset() {
         super.reset();
-        // Clears the best score with the rest of the state, so a new session starts from zero.
+        // Clears the best score and the matched frame count with the rest of the state, so a new
+        // session starts from zero. The required frame count is configuration and stays.
         maxScore = 0f;
+        matchedFrames = 0;
     }
 
     @Override
@@ -66,8 +100,11 @@
         if (similarity > maxScore) {
             maxScore = similarity;
         }
+        if (similarity > faceScoreThreshold) {
+            matchedFrames++;
+        }
         if (callback != null) {
-            if (maxScore > faceScoreThreshold) {
+            if (matchedFrames >= requiredMatchFrames) {
                 // livenessDone lets the result fire at most once until reset; while liveness has
                 // not passed, later frames try again.
                 if (!livenessDone) {
@@ -77,6 +114,8 @@
                     }
                 }
             }else {
+                // Also reached when some frames beat the threshold but fewer than required, so the
+                // compare duration still ends the session.
                 if (System.currentTimeMillis()-spoofCheckTime>builder.getCompareDurationTime()){
                     if (!livenessDone) {
                         livenessDone = true;
